The highlighted and plain tab images are spelled out separately in each tab's click handler and again in each page-change case. That makes six copies of the same mapping, so changing one tab image means editing every copy in step or the tabs will disagree with the shown page. The mapping should live in one place, and the visible behaviour should stay the same.

Today the three click listeners in initUI each call pager.setCurrentItem and then set all three menu backgrounds by hand. The switch in onPageSelected repeats the same three setBackgroundResource calls for cases 0, 1 and 2. The rule is simple: the tab at the selected index gets its "_dwn" image and the others get their plain image. It is still written out six times. If one copy has a wrong drawable, a tap and a swipe to the same page would leave the bottom bar looking different.

I'll add one private helper, updateTabImages(int position). It picks tab_user_dwn, tab_store_dwn or tab_book_dwn only for the matching index and the plain image otherwise. The listeners and the switch cases will call it. I also thought about cutting the listeners down to just pager.setCurrentItem and letting onPageSelected do the rest. That would change behaviour. onPageSelected probably does not fire when the tapped page is already current. The menu3 listener also sends its refresh broadcast before switching, and its comment notes that a tap from another page gives two broadcasts. So I leave the broadcasts and the setCurrentItem calls exactly where they are, in the same order, and only collapse the image updates.

Examples. Tapping menu2 now calls setCurrentItem(1) and then sets tab_user, tab_store_dwn and tab_book. With the helper, updateTabImages(1) sets the same three images. Swiping to index 2 now sends the refresh broadcast and then sets tab_user, tab_store and tab_book_dwn. After the change the switch still sends the broadcast first and then calls updateTabImages(2), which gives the same three images.

The single menu1 highlight at the start of initUI stays as it is. It touches only menu1, and replacing it would also overwrite whatever backgrounds the layout gives the other two tabs. The switch keeps its case structure, so the comment about index 2 reaching the bookshelf case still holds. A test could click each tab, and also select each page on the pager, then check that exactly one menu shows its "_dwn" background.

@@ -111,18 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(0);
-				menu1.setBackgroundResource(R.drawable.tab_user_dwn);
-				menu2.setBackgroundResource(R.drawable.tab_store);
-				menu3.setBackgroundResource(R.drawable.tab_book);
+				updateTabImages(0);
 			}
 		});
 		menu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(1);
-				menu1.setBackgroundResource(R.drawable.tab_user);
-				menu2.setBackgroundResource(R.drawable.tab_store_dwn);
-				menu3.setBackgroundResource(R.drawable.tab_book);
+				updateTabImages(1);
 			}
 		});
 		menu3.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +132,19 @@
 				context.sendBroadcast(intent);
 				Log.d("BookShelfActivity", "BOOKSHELF SEND REFRESH BROADCAST");
 				pager.setCurrentItem(2);
-				menu1.setBackgroundResource(R.drawable.tab_user);
-				menu2.setBackgroundResource(R.drawable.tab_store);
-				menu3.setBackgroundResource(R.drawable.tab_book_dwn);
-			}
-		});
+				updateTabImages(2);
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the tab image for the given page (0 user, 1 store, 2 bookshelf) and shows the
+	 * plain image on the other two.
+	 */
+	private void updateTabImages(int position){
+		menu1.setBackgroundResource(position == 0 ? R.drawable.tab_user_dwn : R.drawable.tab_user);
+		menu2.setBackgroundResource(position == 1 ? R.drawable.tab_store_dwn : R.drawable.tab_store);
+		menu3.setBackgroundResource(position == 2 ? R.drawable.tab_book_dwn : R.drawable.tab_book);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,23 +172,17 @@
 				int position = index % views.size();
 				switch(position){
 					case 0:
-						menu1.setBackgroundResource(R.drawable.tab_user_dwn);
-						menu2.setBackgroundResource(R.drawable.tab_store);
-						menu3.setBackgroundResource(R.drawable.tab_book);
+						updateTabImages(0);
 						break; 
 					case 1:
-						menu1.setBackgroundResource(R.drawable.tab_user);
-						menu2.setBackgroundResource(R.drawable.tab_store_dwn);
-						menu3.setBackgroundResource(R.drawable.tab_book);
+						updateTabImages(1);
 						break;
 					case 2:
 						Intent intent = new Intent();
 						intent.setAction(action);
 						context.sendBroadcast(intent);
 						Log.d("BookShelfActivity", "BOOKSHELF SEND REFRESH BROADCAST");
-						menu1.setBackgroundResource(R.drawable.tab_user);
-						menu2.setBackgroundResource(R.drawable.tab_store);
-						menu3.setBackgroundResource(R.drawable.tab_book_dwn);
+						updateTabImages(2);
 						break;
 				}
 			}
